When a tournament win pays out more than three rewards, the results dialog shows only the first three and gives no hint that there were more. A player who won four items sees three and has no reason to think a fourth exists, so the dialog under-reports the prize. A win with four rewards should show all four. A win with more than that should show as many as fit and say how many others there are. Wins with one, two or three rewards should look exactly as they do today.

The won row picks its prize slots from the number of entries in the tier. The first branch tests `tier.entries.count() >= 3` and then runs a loop bounded by `i < 3`, so every tier of three or more entries is treated as a tier of exactly three. The comment above it even says that only the first three are shown. Nothing else in that branch's condition or loop bound accounts for the remainder, so the extra rewards vanish without a trace.

This matters because the dialog is where the player learns what a win was worth. The screens that open it just call `showOutcome()` on a new instance and pass nothing about the prizes, so they have no part in choosing what the row displays. The row itself has to tell the truth about the tier.

The simplest idea is to raise the loop bound, but the slots for three rewards are a fixed group, 113 to 115, centred around offset 0 with the last at 120. A fourth slot tacked on at the right would leave the row lopsided. An even count needs its own spacing. Slots 111 and 112 already serve the two-reward case at -60 and 60, so adding one slot at -180 and one at 180 gives four evenly spaced places, 120 apart and symmetric. I give those ids 118 and 119, and link them to `prize_center` just as the slot at 120 is linked, so that they should carry the same icon and count label.

Four places still do not cover every tier, and I do not want to move the same silent cut from three to four. Going further with icons means squeezing them or adding a second line, and the standings button sits in the lower part of the row. So for five or more I keep three icons and use the fourth place for a short text with the number left over. That text is a label of its own, id 122, at offset 180, the same horizontal offset as slot 119. The two never appear together: 119 is filled only when the total is exactly four, and the label only when the total is above four.

Take a tier with four entries. Today the `>= 3` branch is taken, the loop covers indexes 0 to 2, and the entry at index 3 is never read. With the new branch `total` is 4, `shown` is 4, and the slots filled are 118, 111, 112 and 119 in that order, with no extra text. Take a tier with six entries. Today three are shown and three are dropped silently. With the new branch `shown` is 3, the slots filled are 118, 111 and 112, and the label reads "+3 more". With five entries it reads "+2 more".

A tier with exactly three entries fails the new `> 3` test and falls to the branch that now checks `== 3`, which has the same loop and the same slots as before. Entries keep their order in every case, because index 0 always goes to the leftmost slot in use.

Rows are pooled and reused, which is why all slots are hidden before the needed ones are made visible. The new slots have to join that reset, or a row that once showed four prizes would keep its outer icons when it is reused for a win with one. The label needs the same care, and emptying its text is enough, since an empty label draws nothing and `setText` is already how the dialog's labels are filled. The comment there speaks of six slots, so it has to change as well.

A test should pin down the counts on either side of each boundary: three, four and five entries, checking which slots are visible and what the label says. It should also fill one row with five rewards and then refill it with a single one, expecting slots 118, 111 and 112 hidden and the label empty. The exact look of the text beside the icons still has to be checked on a device, in both orientations.

@@ -110,22 +110,45 @@
 				container.findValueLabel(105, false).setText(prev.title);
 				container.findValueLabel(106, false).setText("You won " + MiscUtils.formatOrdinal(prev.ownPlace, true) + " place!");
 
-				// All six prize slots are hidden before the needed ones are shown, since pooled
-				// rows are reused.
+				// All prize slots are hidden and the overflow text is emptied before the needed
+				// ones are shown, since pooled rows are reused.
 				container.findChild(110, false).setVisible(false);
 				container.findChild(111, false).setVisible(false);
 				container.findChild(112, false).setVisible(false);
 				container.findChild(113, false).setVisible(false);
 				container.findChild(114, false).setVisible(false);
 				container.findChild(115, false).setVisible(false);
-
-				// Show one, two or three prize slots depending on the number of rewards
+				container.findChild(118, false).setVisible(false);
+				container.findChild(119, false).setVisible(false);
+				container.findValueLabel(122, false).setText("");
+
+				// Show one to four prize slots depending on the number of rewards
 				TournamentTier tier = prev.getCurrentPrize();
 				if (tier != null) {
 
-					// Three or more rewards fill slots 113 to 115 (only the first three are
-					// shown), two fill 111 and 112, and one fills the centre slot 110.
-					if (tier.entries.count() >= 3) {
+					// Four rewards fill slots 118, 111, 112 and 119. With more than four, the
+					// last place holds text 122 instead, which counts the rewards not shown.
+					// Three rewards fill slots 113 to 115, two fill 111 and 112, and one fills
+					// the centre slot 110.
+					if (tier.entries.count() > 3) {
+
+						int[] slots = { 118, 111, 112, 119 };
+						int total = tier.entries.count();
+						int shown = total == 4 ? 4 : 3;
+						for (int i = 0; i < shown; i++) {
+
+							RewardItem item = tier.entries.get(i);
+							Widget label = container.findChild(slots[i], false);
+							label.setVisible(true);
+							label.findIcon(116, false).setText(item.getIconPath());
+							label.findCountLabel(117, false).setText(item.getCountText());
+						}
+
+						if (total > shown) {
+							container.findValueLabel(122, false).setText("+" + (total - shown) + " more");
+						}
+					}
+					else if (tier.entries.count() == 3) {
 
 						for (int i = 0; i < 3; i++) {
 
@@ -310,6 +333,13 @@
 		prize_far_right.linkTo(prize_center, true);
 		Widget2 prize_end_right = Widget2.addContainer(outcome2, 120f, 91f, 128f, 128f, 24, 115);
 		prize_end_right.linkTo(prize_center, true);
+		// Slots 118 and 119 stand outside 111 and 112 (at -60 and 60) to make a row of four. Text
+		// 122 takes the place of 119 when there are more than four rewards.
+		Widget2 prize_outer_left = Widget2.addContainer(outcome2, -180f, 91f, 128f, 128f, 24, 118);
+		prize_outer_left.linkTo(prize_center, true);
+		Widget2 prize_outer_right = Widget2.addContainer(outcome2, 180f, 91f, 128f, 128f, 24, 119);
+		prize_outer_right.linkTo(prize_center, true);
+		Widget2.addText(outcome2, 180f, 107f, 128f, 32f, 24, 122, "", "hdr", 28f, 0xFFFFFF, 9, 0, false);
 
 		Widget2 standings_button = Widget2.addButton(outcome2, 0f, 5f, 280f, 80f, 28, 120, "art/button_2", "button_1", true, 0f, true);
 		standings_button.setOrigin(0.5f, 0.5f);
